The price field decides which price dialog to use from the TIPO_PRECIO setting only once, when the field is created. Switching the setting between the calculator ("L") and the tariff picker ("T") therefore does nothing for fields already on screen, which keep opening the old kind of dialog until the view is rebuilt. Worse, any value other than "L" or "T" leaves the field with no dialog, so the first tap crashes. The field should follow the current setting on every tap and treat unknown values as the default calculator.

Today the whole choice of dialog hangs on one local variable, tipo_precio, which createField fills from the default shared preferences with a fallback of "L". The click listener captures that final string and consults it for the rest of the field's life. The comment above the read even says so: changing TIPO_PRECIO later does not affect a field that is already built. The class header repeats the same promise, that the preference is read once.

The selection itself is a two-branch if. When isPrice is false, or when no dialog exists yet and tipo_precio is "L", a CalculatorPriceFragmentDialog is built and given a width of 281. When no dialog exists and tipo_precio is "T", a PricePickerFragmentDialog is built. In every other case fragmentDialog is left as it is.

That "every other case" is where the trouble sits. Because createField sets isPrice to true, the first branch is taken only on the first tap and only for "L". If the stored value is anything else, say "P" or an empty string, neither branch fires on the first tap, fragmentDialog is still null, and as soon as the context is an AppCompatActivity the listener calls fragmentDialog.setCodarticulo(codex) and throws a NullPointerException. A misconfigured setting is enough to crash the screen.

The second weakness is staleness. Suppose a field is built while TIPO_PRECIO is "L". The first tap builds the calculator, and every later tap sees fragmentDialog non-null and reopens that calculator. If the user now switches the setting to "T", the field keeps showing the calculator, the branch that writes the picker's getCodTarifa into textCodTarifa is never reached, and the tariff code that other parts of the program read through getTextCodTarifa is never updated. Lines that adapters keep on screen for a while live exactly in this situation.

What I want is simple to state: read TIPO_PRECIO when the button is tapped, normalise it so that only "T" means the picker and everything else means the calculator, reopen the existing dialog while it is still of the requested kind, and build a new one when it is missing or of the other kind. The non-price path, where isPrice is false and a fresh calculator is made on each tap, has to keep working the way it does now.

To know whether the cached dialog matches, I need to remember what kind it is. I could test fragmentDialog with instanceof against the two dialog classes, but I do not know how those classes relate to each other; if the picker probably shares a base with the calculator, or extends it, an instanceof check against the calculator class would also match the picker and the switch would silently fail. Recording the kind in a field, tipoDialogo, set at the moment a dialog is built, avoids depending on that hierarchy. It stays null until the first price dialog exists, and the reuse test requires both a non-null dialog and an equal kind.

For the comparison and the default I add two constants, TIPO_PRECIO_CALCULADORA with "L" and TIPO_PRECIO_TARIFA with "T", so the literal values appear in one place instead of being scattered through the listener. The preference key "TIPO_PRECIO" and its stored values stay exactly as they are, since saved settings depend on them.

The logic moves out of the anonymous listener into three small protected methods. readTipoPrecio opens the default shared preferences for the given context, reads TIPO_PRECIO with "L" as fallback and returns "T" only for "T", "L" otherwise. prepareDialog takes that kind and leaves the right dialog in fragmentDialog: a fresh calculator when isPrice is false, nothing new when the dialog exists and tipoDialogo equals the kind, otherwise a new picker or calculator. buildCalculatorDialog holds the calculator construction, including the cast and setWidth(281), and records "L", so the two paths that need a calculator share one copy. The listener then needs a single call, prepareDialog(readTipoPrecio(context)), in the place where the if/else stood, before the AppCompatActivity check just as before. The context parameter of createField is already final and captured by the listener, so nothing else changes there.

With the read gone from createField, the prefs and tipo_precio locals and their comment disappear; the SharedPreferences and PreferenceManager imports are still used, now by readTipoPrecio. The comment next to isPrice = true gets a small correction, since reuse now depends on the kind still matching. The class header gets rewritten to say that the setting is read on every tap, that unknown values count as "L", and that a dialog is replaced when the kind changes.

Two examples make the difference concrete. With TIPO_PRECIO set to "P", the present code leaves fragmentDialog null on the first tap and fails on setCodarticulo; with the new code readTipoPrecio returns "L", buildCalculatorDialog runs, tipoDialogo becomes "L" and the calculator opens seeded with the current price. With a field created under "L" and tapped once, then the setting switched to "T" and the field tapped again, the present code reopens the calculator; the new code sees tipoDialogo "L" differ from "T", builds a PricePickerFragmentDialog, and a positive answer writes both the price and the picker's tariff code. A third tap with the setting unchanged reuses that same picker instance.

Some behaviour deliberately stays. The tariff code already held in textCodTarifa is kept when the kind switches from picker to calculator, because the calculator branch of onPositiveClick never touches it; that matches the existing comment that a calculator answer keeps the previous code. The seeding of the bundle, including the quirk that a blank price also drops the tariff code in the arguments, is untouched, as are the "price" fragment tag, the listener being attached after show(), and the rounding to three places. Callers that set the article and write the tariff code through getTextCodTarifa keep working unchanged because no public member changes.

One subtlety is that the listener reads fragmentDialog through the field rather than a local. Replacing the dialog on a tap is safe because a new listener is attached to the new dialog on that same tap, and only one price dialog is open at a time from a given button, so the field always points at the dialog whose buttons are pressed.

A test should pin down four things: an unknown TIPO_PRECIO opens a calculator instead of throwing; two taps with the same setting hand back the same dialog instance; a change from "L" to "T" between taps produces a PricePickerFragmentDialog and a change back produces a calculator again; and with isPrice false every tap yields a new calculator regardless of the setting. Those cover the fallback, the reuse, the replacement and the preserved non-price path.

@@ -1,9 +1,11 @@
 /*
  * Shows a price as text beside a calculator button. Tapping the button opens a dialog seeded with
  * the current price, the article code and the tariff code, and a positive answer writes the
- * dialog's value back into the field. The TIPO_PRECIO preference, read once when the field is
- * built, picks the dialog: "L" (the default) gives CalculatorPriceFragmentDialog and "T" gives
- * PricePickerFragmentDialog. The tariff code chosen in the picker is kept in a hidden text view
+ * dialog's value back into the field. The TIPO_PRECIO preference, read again on every tap, picks
+ * the dialog: "L" (the default) gives CalculatorPriceFragmentDialog and "T" gives
+ * PricePickerFragmentDialog; any other value is treated as "L". The dialog built for one kind is
+ * reopened while the preference keeps that kind and is replaced when it changes. The tariff code
+ * chosen in the picker is kept in a hidden text view
  * that getTextCodTarifa exposes. setArticle should be called before the first tap so the dialog
  * receives an article code.
  */
@@ -28,6 +30,11 @@
 
 public class PriceField extends CalculatorField {
 
+    /** TIPO_PRECIO value, and default, that selects CalculatorPriceFragmentDialog. */
+    protected static final String TIPO_PRECIO_CALCULADORA = "L";
+    /** TIPO_PRECIO value that selects PricePickerFragmentDialog. */
+    protected static final String TIPO_PRECIO_TARIFA = "T";
+
     /**
      * Hidden view that stores the tariff code picked in the price dialog; it is read and written
      * but never displayed.
@@ -38,6 +45,11 @@
      * it stays null until setArticle is called.
      */
     protected String codex;
+    /**
+     * Kind of the dialog currently held in fragmentDialog ("L" or "T"), so a later tap can tell
+     * whether it still matches TIPO_PRECIO. It stays null until the first price dialog is built.
+     */
+    protected String tipoDialogo;
 
     public PriceField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +61,9 @@
 
     @Override
     protected void createField(final Context context) {
-        // Marks the field as a price, so the click handler below reuses an existing dialog instead
-        // of building a new calculator on each tap.
+        // Marks the field as a price, so the click handler below reuses an existing dialog of the
+        // right kind instead of building a new calculator on each tap.
         isPrice = true;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference is read only here, so changing TIPO_PRECIO later does not affect a field
-        // that is already built.
-        final String tipo_precio = prefs.getString("TIPO_PRECIO", "L");
 
         this.textValue = new TextView(context);
         this.textCodTarifa = new TextView(context);
@@ -70,15 +78,9 @@
         this.calc.setPadding(1, 1, 1, 1);
         this.calc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When isPrice is false, a fresh calculator is built on every tap. Otherwise a
-                // dialog is built only on the first tap and the same instance is reopened
-                // afterwards.
-                if (!isPrice || (fragmentDialog == null && "L".equals(tipo_precio))) { //NOSONAR
-                    fragmentDialog = CalculatorPriceFragmentDialog.newInstance();
-                    ((CalculatorPriceFragmentDialog)fragmentDialog).setWidth(281);
-                } else if (fragmentDialog == null && "T".equals(tipo_precio)){ //NOSONAR
-                    fragmentDialog = PricePickerFragmentDialog.newInstance();
-                }
+                // TIPO_PRECIO is read on every tap so a change in the settings reaches fields
+                // that are already on screen.
+                prepareDialog(readTipoPrecio(context));
                 if (context instanceof AppCompatActivity) {
                     Bundle bun = new Bundle();
                     Double value = 0.0;
@@ -147,6 +149,49 @@
     }
 
 
+    /**
+     * Reads TIPO_PRECIO for the next tap. "T" selects the price picker; "L", a missing preference
+     * and any other value select the calculator, so an unexpected setting still opens a dialog.
+     */
+    protected String readTipoPrecio(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String tipo = prefs.getString("TIPO_PRECIO", TIPO_PRECIO_CALCULADORA);
+        if (TIPO_PRECIO_TARIFA.equals(tipo)) {
+            return TIPO_PRECIO_TARIFA;
+        }
+        return TIPO_PRECIO_CALCULADORA;
+    }
+
+    /**
+     * Leaves in fragmentDialog the dialog to open for the given kind. When isPrice is false a
+     * fresh calculator is built on every tap. Otherwise the existing dialog is reopened while it
+     * matches the kind, and a new one is built on the first tap or when the kind has changed.
+     */
+    protected void prepareDialog(String tipoPrecio) {
+        if (!isPrice) {
+            buildCalculatorDialog();
+            return;
+        }
+        if (fragmentDialog != null && tipoPrecio.equals(tipoDialogo)) {
+            return;
+        }
+        if (TIPO_PRECIO_TARIFA.equals(tipoPrecio)) {
+            fragmentDialog = PricePickerFragmentDialog.newInstance();
+            tipoDialogo = TIPO_PRECIO_TARIFA;
+        } else {
+            buildCalculatorDialog();
+        }
+    }
+
+    /**
+     * Builds the calculator dialog with its fixed width and records it as the "L" kind.
+     */
+    protected void buildCalculatorDialog() {
+        fragmentDialog = CalculatorPriceFragmentDialog.newInstance();
+        ((CalculatorPriceFragmentDialog)fragmentDialog).setWidth(281);
+        tipoDialogo = TIPO_PRECIO_CALCULADORA;
+    }
+
     public TextView getTextCodTarifa() {
         return this.textCodTarifa;
     }
